Code that holds the core component, and any Dagger component that declares it as a dependency, can read only part of what the component is built from. The environment name, the device info and the payload serializer and deserializer factories go in through the factory but cannot be read back. A dependent component that needs one must be handed it a second time, and the two values can then disagree. Make these four inputs readable from the core component, exactly as supplied. Creating the component must stay as it is, and platform and sub-service factories should remain internal to core.

CoreComponent publishes a chosen set of bindings as properties. The debuggable flag, the Retrofit instance and the device identifier are there. The device info, the environment name and the two collections of serializer and deserializer factories have no property, although newInstance accepts them. Inside the core graph they can be injected freely. From outside they are write-only.

This matters because of how Dagger treats component dependencies. A component that lists CoreComponent as a dependency does not inherit its whole graph; it gets only what the interface exposes through its own methods and properties. The polling platform component already works this way, obtaining the debuggable flag through a provider that wraps a CoreComponent. If such a component wants the environment name today, it has to bind that name itself, and nothing ties its copy to the value core uses.

Take a component created with the environment name "staging". At present a caller has no property on CoreComponent to read it from, and a dependent component that injects a String qualified with EnvNameValue fails at compile time with a missing binding, unless it supplies one itself. With an envName property carrying that qualifier, the caller reads "staging" and the dependent component resolves the same string from core. The device info works the same way without a qualifier, because its type is already distinctive.

The qualifier on envName is essential. A bare String property would ask Dagger for an unqualified String, a different key from the one the factory binds. I follow the form used for deviceIdentifier and isDebuggable, where the annotation is aimed at the getter with the get target, since that is the method Dagger inspects. EnvNameValue probably permits use on a getter just as Debuggable does, but its declaration still has to be checked for a narrower target.

The two collections need more care. A Kotlin parameter of type Collection<IotSerializer.Factory> compiles to a Java type with an upper-bounded wildcard, as long as the element type is not final, which a factory type almost certainly is not. PlatformManager_Factory shows the same effect: the platform map arrives there as a Map whose value type is a wildcard extending IotPlatform.Factory. A Kotlin return type gets no such wildcard by default. Dagger compares the complete generic type, so a plain property would request a key that nobody binds, and the build would fail.

I put JvmWildcard on the element type of both properties so that the getter asks for the key the factory parameter already binds. The alternative is JvmSuppressWildcards on the factory parameters, but that changes the existing keys and would break any class in core that injects these collections in their current form. Annotating only the new properties leaves the present bindings alone. It also suits dependents, because a Kotlin constructor parameter of the same collection type gets the wildcard too and matches without further annotation. JvmWildcard belongs to the kotlin.jvm package, which is imported by default.

As an example of the collections, suppose newInstance receives a list of two serializer factories and an empty list of deserializer factories. Today neither can be reached from the component. Afterwards serializerFactories returns that same list of two and deserializerFactories returns the same empty list. Values bound with BindsInstance are passed through as they are, so no copy is made and no provider runs per read. It also follows that a caller who later mutates a list it passed in will see that change through the property, and the comment says it is the same collection.

I deliberately stop at four inputs. The platform factory map and the sub-service factories also lack a property, but they describe how core assembles itself, and a platform component has little reason to build its siblings. Exposing them would invite outside code to create platforms or sub-services behind core's back. A short comment beside each of those parameters records that this is a choice, so the next reader does not take it for an oversight.

The factory keeps its parameters, their order and their qualifiers, so code that creates the component is unaffected. The interface does gain four abstract properties. DaggerCoreComponent is produced by the annotation processor and picks them up on the next build, but any hand-written implementation of CoreComponent, such as a test fake, has to supply them. I don't give the properties default bodies, because Dagger has to implement them from the graph.

There is one more interaction to check. When a dependent component already binds one of these four keys for itself, exposing it from core gives Dagger two sources and it reports a duplicate binding. The polling component is the first to look at. The remedy there is to drop the local binding and take the value from core, which is the outcome this work is after. Such a clash shows up at compile time, so it cannot slip through as a silent change of value.

A test should create the component through its factory with a recognisable environment name, a known device info and two distinct lists, then assert equality for the string and reference identity for the rest. A small test component that depends on CoreComponent and injects all four is worth more still, because compiling it proves the qualifier and the wildcards line up. The type comments and the factory documentation should say which inputs can be read back, so the rule for exposing another one is clear.

@@ -5,6 +5,10 @@
  * as ready-made instances instead of having modules construct them. Because the component is
  * @Singleton, providers marked @Singleton (Retrofit, Json, the coroutine scope and the Room
  * database) give one shared instance per component. Unscoped providers run again on every read.
+ *
+ * A component that lists this one as a dependency can inject only what is exposed here. A factory
+ * input that such a component needs therefore has to have a property too, with the same qualifier
+ * and the same Java type as the factory parameter.
  */
 package com.lorrara.android.cafeteria.iot.core.di
 
@@ -53,6 +57,22 @@
     val retrofit: Retrofit
 
     /**
+     * The serializer factories given to [Factory.newInstance], as the same collection.
+     *
+     * [JvmWildcard] is required: the factory parameter compiles to a collection of
+     * `? extends IotSerializer.Factory`, while a return type has no wildcard by default, and
+     * Dagger treats the two as different keys.
+     */
+    val serializerFactories: Collection<@JvmWildcard IotSerializer.Factory>
+
+    /**
+     * The deserializer factories given to [Factory.newInstance], as the same collection.
+     *
+     * [JvmWildcard] is required for the same reason as on [serializerFactories].
+     */
+    val deserializerFactories: Collection<@JvmWildcard IotDeserializer.Factory>
+
+    /**
      * Unscoped, so each read calls provideIotCertificate, which takes the certificate from the
      * repository's init response again.
      */
@@ -61,20 +81,43 @@
     @get:DeviceIdentifier
     val deviceIdentifier: String
 
+    /**
+     * The device info given to [Factory.newInstance], as the same instance on every read.
+     */
+    val deviceInfo: IotService.DeviceInfo
+
     @get:IODispatcher
     val ioDispatcher: CoroutineDispatcher
 
     @get:Debuggable
     val isDebuggable: Boolean
 
+    /**
+     * The name of the environment this component was created for, as given to
+     * [Factory.newInstance]. Dependent components inject it with the [EnvNameValue] qualifier.
+     */
+    @get:EnvNameValue
+    val envName: String
+
     val mcTrueTime: MCTrueTime
 
     @Component.Factory
     interface Factory {
 
+        /**
+         * Creates a component from ready-made instances. Each argument is bound as it is, without
+         * being copied.
+         *
+         * @param deviceInfo can be read back from [CoreComponent.deviceInfo]
+         * @param serializerFactories can be read back from [CoreComponent.serializerFactories]
+         * @param deserializerFactories can be read back from
+         * [CoreComponent.deserializerFactories]
+         * @param envName can be read back from [CoreComponent.envName]
+         */
         fun newInstance(
             @BindsInstance
             context: Context,
+            // Internal to core: no property exposes the platform factories.
             @BindsInstance
             platformFactoryMap: Map<String, IotPlatform.Factory>,
             @BindsInstance
@@ -92,6 +135,7 @@
             serializerFactories: Collection<IotSerializer.Factory>,
             @BindsInstance
             deserializerFactories: Collection<IotDeserializer.Factory>,
+            // Internal to core: no property exposes the sub-service factories.
             @BindsInstance
             subServiceFactories: Collection<IotSubService.Factory<out IotSubService>>,
             @BindsInstance
